A trip packet that carries a tag with nothing in it is treated as if it held a real value. An empty tag-1 payload is still negated into paid. An empty tag-12 or tag-13 payload still becomes a stop or place entry. A string field that arrives empty or as whitespace reaches ActiveDriver as a blank string rather than as missing. The driver app can then show blank stops or addresses, or mark a trip paid without cause. Empty trip fields should count exactly as fields that never arrived.

Today parseField hands every payload for tags 1 to 11 straight to PacketUtils without looking at its size. Tag 1 goes through readBoolean and is then negated. Tags 2 to 5 and 9 to 11 go through readString. Tags 12 and 13 build a WeightedLabel or PlaceRecord from the raw bytes and append it. The class comments promise one thing: a tag that never arrived reaches build() as null or false. Nothing covers a tag that arrives with an empty body, so such a tag takes whatever the readers make of zero bytes.

The paid tag is the most worrying case, because of the negation. If readBoolean probably yields false for a zero-length array, the expression !readBoolean(payload) turns an empty tag 1 into paid = true. The result is the opposite of what the missing-tag path gives. If readBoolean throws instead, the whole packet is lost over a field that carried nothing. Neither outcome fits the comment saying a missing tag 1 leaves paid false.

The list tags have a similar problem. An empty tag-12 payload currently creates the stops Vector and appends new WeightedLabel(new byte[0]). That entry is probably either a blank stop or an exception thrown from the label's constructor. Either way, ActiveDriver receives a non-null stops vector for a trip that has no real stops. The comment on stops and places says they are null when no such tag came, so an empty tag quietly breaks that expectation. The same applies to tag 13 and PlaceRecord.

The string fields have the softer version of the problem. A server that fills unused slots with an empty or blank string produces from = "" or clientPhone = " " instead of null. TaxiService passes build() straight into DriverSettings. Anything downstream that tests for null to decide whether to show an address or a phone number therefore sees a value where none is meant.

I want one rule for the whole packet: an empty body on a trip tag means the tag did not come. The cleanest place for that rule is the top of parseField, before the switch. If the payload is null or has length zero and the tag lies between paidTag and placesTag, the method simply returns. Tag 0 and any other unknown tag still fall through to super.parseField as before, so the superclass keeps full control of its own tags. I considered adding a length check inside each case. That would repeat the same test thirteen times and make it easy to miss a case later. I also considered throwing a ProtocolException, but rejecting the whole trip over an empty optional field is harsher than the missing-tag behaviour the class already accepts.

The empty-body guard does not catch a string payload that is well-formed but decodes to "" or to spaces. For those I add a small private readText helper. It calls PacketUtils.readString as today and returns null when the result is null or trims to nothing. Otherwise it returns the value untouched, so ordinary text keeps its spacing. All seven string cases use the helper, including title, which is public. The change to title is deliberate: the only known consumer reads the trip through build(), and a blank title means nothing to show. The helper declares ProtocolException to match parseField. That compiles whether or not readString itself throws it.

Some worked values. A tag 3 whose payload decodes to "" currently gives from = "", and after the change gives from = null. A tag 9 decoding to "Anna" stays "Anna", and one decoding to "  " becomes null. A packet with one tag 12 carrying zero bytes currently yields a one-element stops vector. After the change stops stays null, so ActiveDriver gets null. If a second tag 12 with real bytes follows, the vector holds just that one label. An empty tag 1 now leaves paid false, the same as a missing tag 1. A tag 1 that carries a real false still makes paid true, and one carrying true still makes it false.

A repeated scalar tag still overwrites the earlier value, as before. There is one subtle consequence: an empty repeat no longer wipes an earlier real value, because the guard returns before the assignment. A blank string repeat, however, does reset the field to null, since it passes through readText. I think that is acceptable. The empty case is simply "no information", while a blank string is an explicit value the server chose to send.

Several comments become false and need updating. The file header should say that only non-empty tag-12 and tag-13 payloads are appended, and that empty tags and blank strings count as absent. The stops and places comment should say the vectors are created on the first non-empty tag and stay null when every such tag was empty. The paid comment should mention an empty tag 1 alongside a missing one. The build() Javadoc should say that empty or blank fields arrive as null or false too. The note that each label is built from its raw payload should say non-empty payload.

A test should feed packets with zero-length payloads on each tag from 1 to 13 and check that build() gives exactly what an empty packet gives. It should check that blank strings come back as null while padded text such as " Main St" is kept as is. For the lists, it should confirm that a mix of empty and real tag-12 entries keeps only the real ones in arrival order. It should also confirm that an empty tag 0 still reaches the superclass.

@@ -1,9 +1,10 @@
 /*
  * Decodes a type-103 packet into trip details. parseField maps tags 1 to 13 to one field each:
  * strings for the title, endpoints, notes and client data, and booleans for paid, cash, card and
- * urgent. It appends each tag-12 payload as a WeightedLabel and each tag-13 payload as a
- * PlaceRecord. Unknown tags, including 0, go to the superclass. build() passes every field to an
- * ActiveDriver constructor.
+ * urgent. It appends each non-empty tag-12 payload as a WeightedLabel and each non-empty tag-13
+ * payload as a PlaceRecord. A tag from 1 to 13 with an empty payload counts as if it never came,
+ * and a string made only of whitespace is read as null. Unknown tags, including 0, go to the
+ * superclass. build() passes every field to an ActiveDriver constructor.
  */
 package ru.calbeto.taxi.driver.packet;
 
@@ -26,8 +27,8 @@
     String clientPhone;
     String driverNote;
     /**
-     * stops and places are each created on their first tag and keep arrival order. When no such
-     * tag came, they reach ActiveDriver as null.
+     * stops and places are each created on their first non-empty tag and keep arrival order.
+     * When no such tag came, or every such tag was empty, they reach ActiveDriver as null.
      */
     Vector stops;
     Vector places;
@@ -51,23 +52,27 @@
     }
     
     protected void parseField(int fieldTag, byte[] payload) throws ru.calbeto.packet2.ProtocolException {
+        if ((payload == null || payload.length == 0) && fieldTag >= paidTag && fieldTag <= placesTag) {
+            // An empty payload on a trip tag carries no value; treat it as if the tag never came.
+            return;
+        }
         switch (fieldTag) {
         case paidTag:
-            // The wire value is negated: false on tag 1 makes paid true, while a missing tag 1
-            // leaves paid false.
+            // The wire value is negated: false on tag 1 makes paid true, while a missing or empty
+            // tag 1 leaves paid false.
             paid = !ru.calbeto.packet2.PacketUtils.readBoolean(payload);
             break;
         case titleTag:
-            title = ru.calbeto.packet2.PacketUtils.readString(payload);
+            title = readText(payload);
             break;
         case fromTag:
-            from = ru.calbeto.packet2.PacketUtils.readString(payload);
+            from = readText(payload);
             break;
         case toTag:
-            to = ru.calbeto.packet2.PacketUtils.readString(payload);
+            to = readText(payload);
             break;
         case note3Tag:
-            note3 = ru.calbeto.packet2.PacketUtils.readString(payload);
+            note3 = readText(payload);
             break;
         case cashTag:
             cash = ru.calbeto.packet2.PacketUtils.readBoolean(payload);
@@ -79,17 +84,17 @@
             urgent = ru.calbeto.packet2.PacketUtils.readBoolean(payload);
             break;
         case clientNameTag:
-            clientName = ru.calbeto.packet2.PacketUtils.readString(payload);
+            clientName = readText(payload);
             break;
         case clientPhoneTag:
-            clientPhone = ru.calbeto.packet2.PacketUtils.readString(payload);
+            clientPhone = readText(payload);
             break;
         case driverNoteTag:
-            driverNote = ru.calbeto.packet2.PacketUtils.readString(payload);
+            driverNote = readText(payload);
             break;
         case stopsTag:
             if (stops == null) stops = new Vector();
-            // Each WeightedLabel and PlaceRecord is built directly from its raw payload.
+            // Each WeightedLabel and PlaceRecord is built directly from its raw, non-empty payload.
             stops.add(new ru.calbeto.taxi.driver.app.WeightedLabel(payload));
             break;
         case placesTag:
@@ -102,8 +107,19 @@
     }   
     
     /**
-     * Reads the fields as they stand after parsing, so any tag that never arrived is passed as
-     * null or false. The arguments follow the fields' declaration order, from paid through places.
+     * Reads a string field, treating a value made only of whitespace as missing so that an empty
+     * field reaches ActiveDriver the same way as one that never arrived.
+     */
+    private String readText(byte[] payload) throws ru.calbeto.packet2.ProtocolException {
+        String value = ru.calbeto.packet2.PacketUtils.readString(payload);
+        if (value == null || value.trim().length() == 0) return null;
+        return value;
+    }
+
+    /**
+     * Reads the fields as they stand after parsing, so any tag that never arrived, arrived empty
+     * or held only whitespace is passed as null or false. The arguments follow the fields'
+     * declaration order, from paid through places.
      */
     public ru.calbeto.taxi.driver.app.ActiveDriver build() {
         return new ru.calbeto.taxi.driver.app.ActiveDriver(paid, title,
